The activity is built to react to a fresh intent on an already running instance: onNewIntent calls setIntent, and that fires onExtrasReady again with the new extras. The launch builder, however, has no way to reach that path. Every launch through it creates a new copy on top of the stack, so the re-delivery code only ever runs if someone sets launch flags by hand. Callers need a builder option that sends the intent, with its extras, to an instance already in the task instead of stacking another one. The option should survive a later replacement of the flags and be possible to switch off again.

Today the activity handles a second intent in two steps. onNewIntent calls super.onNewIntent and then setIntent. The setIntent override calls handleIntentExtras, which fires onExtrasReady whenever the new intent carries extras. The comment on setIntent already promises that a relaunch that delivers a new intent fires onExtrasReady again. So the receiving side is complete. What is missing is any way for a caller using BaseActivity_.intent(...) to make Android deliver to an existing instance.

The builder has three constructors, one per launch source. It keeps at most one fragment reference, and its startForResult picks the support fragment, the platform fragment, an Activity context, or plain startActivity as a fallback. None of these paths changes the intent's flags. Unless the manifest declares a single-top launch mode, every start creates a new copy of the activity. Opening the screen twice with different extras stacks two header bars, and onNewIntent never runs.

The standard way to route a launch into an existing instance is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, CLEAR_TOP closes whatever sits above it, and SINGLE_TOP keeps that instance alive instead of recreating it. It then receives the intent through onNewIntent, which leads to setIntent, handleIntentExtras and onExtrasReady. If no instance exists, a normal new instance is created and the extras reach onExtrasReady through init_ as before.

The builder already has a member named intent, and startForResult uses it directly. The simplest version would add the two flags to it in a builder method. The weakness is that the base builder probably offers a flags setter that replaces the whole flag set. A caller writing reuseExisting() and then flags(Intent.FLAG_ACTIVITY_NO_ANIMATION) would lose the reuse flags without any sign of it. So I keep a boolean on the builder, next to the two fragment fields. The builder method adds the flags at once, so an intent taken from the builder before launch already has them. startForResult then adds them again just before it branches. That way the option holds no matter in which order the builder calls are made. addFlags is an OR, so applying it twice does no harm.

I also considered a separate static factory next to the three intent(...) overloads. That would need its own triple of overloads for Context, Fragment and support Fragment, and it would not combine with the other builder calls. A chained builder option avoids all of that and works with every constructor.

The option can also be switched off, through an overload that takes a boolean. Switching it off clears the boolean and removes both flags with intent.setFlags(intent.getFlags() & ~mask). One edge case must be stated in the javadoc. Switching off strips CLEAR_TOP and SINGLE_TOP even if the caller had set one of them some other way. That matches the meaning "no reuse". A caller who wants one of those flags on its own can set flags after switching reuse off. The no-argument version simply calls the boolean version with true, so both share one code path.

An example. Suppose a caller wants reuse plus no animation and writes intent(ctx).reuseExisting().flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start(). Under the new code the flags() call leaves 0x00010000. Because the boolean is still true, startForResult ORs in 0x04000000 and 0x20000000 just before routing, and the intent leaves with 0x24010000. An existing instance gets onNewIntent, and with extras onExtrasReady fires again. Under today's lines the closest a caller can get is flags(Intent.FLAG_ACTIVITY_NO_ANIMATION) alone. The intent leaves with 0x00010000, a second instance is created, and the first one's onExtrasReady never learns about the new extras.

A second example is intent(fragment).reuseExisting().reuseExisting(false).start(). The first call adds 0x24000000 and the second takes it off again, so the intent has flags 0. The boolean is false, so startForResult adds nothing and the launch behaves exactly as it does today through fragment.startActivityForResult.

I leave the routing inside startForResult unchanged. The new lines run before the existing if/else chain, so all four branches carry the flags, including the fallback that calls context.startActivity. That fallback still needs whatever flags a non-Activity context has always needed, and I am not touching that. The request code and lastOptions are passed on as before. start() probably routes through startForResult with a negative request code in the base builder, so plain starts pick up the flags too. That is worth confirming in the base class, because the new line in startForResult relies on it.

On the activity side, onNewIntent needs no logic change, but its purpose now deserves a short comment. Launches made with the reuse option arrive here on the live instance, and the following setIntent call is what fires onExtrasReady again. The file's header comment describes IntentBuilder as starting the activity from a context, a platform fragment or a support fragment. It should also mention that the builder can deliver to an existing instance, so the overview stays accurate.

Nothing that existing callers rely on changes. The two click listener classes hold a BaseActivity_ reference and use the activity, not the builder, and every existing constructor, factory and startForResult signature stays as it is. Without the new option the boolean stays false and the flag mask is never touched. A default launch therefore produces the same intent and the same stacking as before.

A test should check the flags on the intent the builder hands out. After reuseExisting() both 0x04000000 and 0x20000000 are set. After reuseExisting(false) neither is set. After reuseExisting() followed by flags(x), the launched intent has x together with both reuse bits. An instrumentation test can launch the activity twice with different extras, once with the option and once without. With the option it should count one instance and two onExtrasReady calls, and without it two instances.

@@ -5,7 +5,8 @@
  * then tells the helper, which calls onViewChanged to look up the header views, attach their click
  * listeners and call initAgents and onViewsReady. Extras are handled at creation and again
  * whenever setIntent runs, including through onNewIntent. IntentBuilder starts the activity from a
- * context, a platform fragment or a support fragment.
+ * context, a platform fragment or a support fragment, and can optionally deliver the intent to an
+ * instance already in the task so that instance receives the new extras through onNewIntent.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -145,6 +146,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Launches built with IntentBuilder.reuseExisting() arrive here on the live instance; the
+        // setIntent call below is what fires onExtrasReady for their extras.
         super.onNewIntent(intent);
         setIntent(intent);
     }
@@ -158,6 +161,17 @@
          */
         private Fragment fragment;
         private android.support.v4.app.Fragment fragmentSupport;
+
+        /**
+         * Flags that route a launch into an instance already in the task instead of creating one.
+         */
+        private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+        /**
+         * Kept separately from the intent flags so a later call that replaces all flags does not
+         * silently drop the reuse request.
+         */
+        private boolean reuseExisting;
 
         public IntentBuilder(Context context) {
             super(context, BaseActivity_.class);
@@ -174,8 +188,38 @@
             fragmentSupport = fragment;
         }
 
+        /**
+         * Delivers the intent to an instance of this activity already in the caller's task,
+         * closing whatever sits above it, so that instance gets the new extras through onNewIntent
+         * and fires onExtrasReady again. Without an existing instance a new one is created as
+         * usual.
+         */
+        public BaseActivity_.IntentBuilder reuseExisting() {
+            return reuseExisting(true);
+        }
+
+        /**
+         * Turns delivery to an existing instance on or off. Turning it off clears
+         * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP even if they were set some other
+         * way; set flags afterwards to keep either of them.
+         */
+        public BaseActivity_.IntentBuilder reuseExisting(boolean reuse) {
+            reuseExisting = reuse;
+            if (reuse) {
+                intent.addFlags(REUSE_FLAGS);
+            } else {
+                intent.setFlags(intent.getFlags() & ~REUSE_FLAGS);
+            }
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
+            if (reuseExisting) {
+                // Setting flags after reuseExisting() replaces them all, so the reuse flags are
+                // put back just before every launch path below.
+                intent.addFlags(REUSE_FLAGS);
+            }
             // The support fragment is checked first, then the platform fragment, then an Activity
             // context; any other context falls back to startActivity, which drops the request
             // code, so no result comes back.
